The bet information panel leaves out the stake row when the bet has a positive `obteVikAmount` but neither an option nor Joker+. The `obteVikAmount` row still appears, so the player sees that amount without the stake it belongs with. The stake row should show for these bets too, in its per-draw form when `jalvaRel` is true. Every other row should keep its present condition.

`betInfoBet` decides whether the panel has a stake row, and it asks only two questions: whether `betGridWorker.hasOption(bet.grids)` is true, and whether `betJokerPlusWorker.activated(bet.jokerPlus)` is true. The idea behind this is probably that the stake needs its own row only when another amount stands beside it. However, `betInfoObteVik` also returns a model as soon as `bet.obteVikAmount` is above `0L`, and the stake condition never looks at that amount. The two getters therefore disagree about when a bet has something to break down.

Take a bet with `obteVikAmount` at 200, no option, Joker+ inactive and `jalvaRel` false. Today `betInfoObteVik` gives a `KNBetInfoObteVikModel`, while `betInfoBet` gives null. With the third condition in place, `betInfoBet` gives a `KNBetInfoBetModel`, and with `jalvaRel` true it gives a `KNBetInfoBetPerDrawModel`. If `obteVikAmount` is 0 for the same bet, `betInfoBet` stays null as before, because the comparison is strict and none of the three conditions holds.

I could simply append a third comparison to the `if` in `betInfoBet`, but the same test would then stand in three getters: this one, `betInfoInstantGameBet` and `betInfoObteVik`. The fault comes from conditions that must agree being written separately, so I prefer to name the test once as `hasObteVik` and read it in all three. The stake condition itself becomes `isStakeDetailed`, which leaves `betInfoBet` with only the choice between the two models. Both are getters rather than stored values, so the bet is still examined on each read, as it is now. Always returning the stake row would be simpler still, but it would add a row to plain bets that have nothing to break down.

`betInfoInstantGameBet` needs some care, because it depends on the same amount. Its result does not change, but `betInfoBet` is now non-null whenever it is. The factory is used by the bingo, Illiko and several RTG detail factories, and by the bet recap factory. A factory for instant games probably reads `betInfoInstantGameBet` in place of `betInfoBet`, but I still have to check that none of them places both, since that could show two stake rows. I also have to check that `KNBetInfoBetModel` and its per-draw counterpart display a sensible stake when `obteVikAmount` is positive, because until now they were built for such a bet only if it also had an option or Joker+.

A test should pin down `betInfoBet` with the option and Joker+ both off: null for an `obteVikAmount` of 0, and a model for 1, in both states of `jalvaRel`. It should also confirm that an option alone, or Joker+ alone, still gives the stake row when `obteVikAmount` is 0. Finally, it should check that `betInfoInstantGameBet` and `betInfoObteVik` remain null at 0 and non-null at 1, since they now read the shared condition.

@@ -40,22 +40,34 @@
     private val betMultichancesWorker : KNBetMultichancesWorkerProtocol by instance(arg = gameType)
     private val betGridWorker : KNBetGridWorkerProtocol by instance(arg = gameType)
 
+    /**
+     * Zero or a negative obteVikAmount counts as none.
+     */
+    private val hasObteVik: Boolean
+        get() = bet.obteVikAmount > 0L
+
+    /**
+     * The stake needs a row of its own as soon as the bet carries another amount beside it: an
+     * option on the grids, an active Joker+ or a positive obteVikAmount.
+     */
+    private val isStakeDetailed: Boolean
+        get() = betGridWorker.hasOption(bet.grids)
+                || betJokerPlusWorker.activated(bet.jokerPlus)
+                || hasObteVik
+
     override val betInfoBet: KNLabelModelProtocol?
         get() {
-            /**
-             * The stake row shows when the grids carry an option or Joker+ is active. jalvaRel
-             * switches every row to its per-draw variant.
-             */
-            return if(betGridWorker.hasOption(bet.grids) || betJokerPlusWorker.activated(bet.jokerPlus)) {
+            // jalvaRel switches the stake row to its per-draw variant.
+            return if(isStakeDetailed) {
                 if(bet.jalvaRel) KNBetInfoBetPerDrawModel(di, gameType, bet) else KNBetInfoBetModel(di, gameType, bet)
             } else null
         }
 
     override val betInfoInstantGameBet: KNLabelModelProtocol?
         get() {
-            // Zero or a negative obteVikAmount gives null; this is the same test as
-            // betInfoObteVik, so those two rows always show or hide together.
-            return if(bet.obteVikAmount > 0L) KNBetInfoInstantGameBetModel(di, bet) else null
+            // Same test as betInfoObteVik, so those two rows always show or hide together.
+            // betInfoBet is available too whenever they show.
+            return if(hasObteVik) KNBetInfoInstantGameBetModel(di, bet) else null
         }
 
     override val betInfoJokerPlusBet: KNLabelModelProtocol?
@@ -86,7 +98,7 @@
 
     override val betInfoObteVik: KNLabelModelProtocol?
         get() {
-            return if(bet.obteVikAmount > 0L) KNBetInfoObteVikModel(di, bet) else null
+            return if(hasObteVik) KNBetInfoObteVikModel(di, bet) else null
         }
 
     override val betInfoTotalBet: KNBetInfoTotalBetModelProtocol?
